Novice tutorial 3 can be opened without a view to point at, yet neither a back press nor an outside touch ever closes it, and a caller cannot change that. Let callers of tutorial 3 allow either way of dismissing it, independently of each other. Existing calls, from Kotlin or Java, must keep compiling and keep both off. Tutorials 2 and 5 stay as they are.

showNoviceTutorial3 takes a context and a nullable view, and it sets dismissOnBackPressed and dismissOnTouchOutside to false on the PopupConfig. Both values are literals, so every caller gets a popup that the user can leave only through whatever NoviceTutorial3Popup itself offers. That is a reasonable default for a guided step, but it is strict for a function that accepts null as its view. With no view, the popup probably has nothing to highlight, and a screen in that situation may well want to let the user back out.

I add two Boolean parameters, dismissOnBackPressed and dismissOnTouchOutside, named after the config properties they feed and both defaulting to false. A single flag would be shorter, but the two gestures differ: a back press is deliberate, while a touch outside the popup is easily made by accident. A caller should be able to allow the first without the second. I also decide against relaxing the config automatically when the view is null, because that would change what existing calls with a null view do today.

Take a call that passes a context and null. Under the present code the config ends with both properties false, and under the new code the defaults give the same two values. If the caller also passes dismissOnBackPressed = true, the config gets true for back presses and still false for outside touches. Today that request cannot be expressed at all. The animation stays PopupAnimation.NoAnimation and hasShadowBg stays false in every combination, since neither assignment depends on the new parameters.

Kotlin defaults alone do not help a Java caller, and this program does call the helper from Java for tutorial 2. I therefore put @JvmOverloads on showNoviceTutorial3, so that a two-argument Java call still compiles. Java also gets a three-argument form that sets only the back press option; to allow only outside touches, it has to pass both values. The header comment says that back presses and outside touches do not dismiss any of the popups, which would no longer hold for tutorial 3, so it needs the exception. The function's own comment should explain the two options and say that the caller is not told about such a dismissal, because the function takes no callback from its caller.

A test should pin down the popupInfo that reaches the popup: both properties false for a two-argument call, and each one true only when its own argument is true. Swapping the two Booleans is the easiest mistake here, so the case with just one of them set matters most. It is also worth checking on a device that a back press really closes the popup once it is allowed, in case NoviceTutorial3Popup handles that key itself. Whether NoviceTutorial3Callback does work that a dismissed tutorial would skip still has to be checked before a screen turns either option on.

@@ -1,6 +1,7 @@
 /*
- * Shows the novice tutorial popups 2, 3 and 5, each with the same modal config: back presses and
- * outside touches do not dismiss it, and it opens with no animation and no shadow background.
+ * Shows the novice tutorial popups 2, 3 and 5, each with the same modal config: it opens with no
+ * animation and no shadow background, and back presses and outside touches do not dismiss it.
+ * Only tutorial 3 lets its caller allow either way of dismissing; both are off by default.
  * Tutorial 2 wraps the caller's FirstCallback, tutorial 3 takes no caller callback, and tutorial 5
  * hands the host to TutorialStepCallback, which opens the tutorial 6 popup when a step is
  * selected.
@@ -54,10 +55,18 @@
     /**
      * The view, which may be null, goes straight to NoviceTutorial3Popup together with a fixed
      * NoviceTutorial3Callback.
+     *
+     * By default the user cannot dismiss the popup with a back press or an outside touch.
+     * dismissOnBackPressed and dismissOnTouchOutside allow each of these separately, for example
+     * when there is no view to point at. The caller is not told about such a dismissal, since this
+     * tutorial takes no caller callback.
      */
+    @JvmOverloads
     fun showNoviceTutorial3(
         context: Context,
-        view: View?
+        view: View?,
+        dismissOnBackPressed: Boolean = false,
+        dismissOnTouchOutside: Boolean = false
     ) {
         val config = PopupConfig()
         config.hasShadowBg = true
@@ -72,8 +81,9 @@
         config.isDarkTheme = false
         config.enableDrag = false
         config.isViewMode = false
-        config.dismissOnBackPressed = false
-        config.dismissOnTouchOutside = false
+        // Both are false unless the caller lets the user leave the tutorial early.
+        config.dismissOnBackPressed = dismissOnBackPressed
+        config.dismissOnTouchOutside = dismissOnTouchOutside
         config.popupAnimation = PopupAnimation.NoAnimation
         config.hasShadowBg = false
         val popupView: BasePopupView = NoviceTutorial3Popup(
